The add-to-bag dialog decides how its size section looks only once, when it opens. If the size options are replaced while it is on screen, the grid keeps its first column count and cell width, so long labels land in narrow cells. An emptied list leaves the section standing with nothing in it, and a dialog that opened without sizes never shows any that arrive later. The size section should follow the current options: hidden when there are none, shown when there are some, and laid out for their labels. A refresh that needs the same columns should keep the existing grid.

The size section is treated as something that is set up once. setupSizeOptions looks at the option list, hides the section if the list is empty, and otherwise picks a column count, computes a cell width and builds an adapter. updateSizeOptions then replaces the list in the model and hands it to that adapter, but revisits none of those decisions. Its own comment says so: the span count and item width are kept.

That gives three visible gaps. A new list with a longer label than before stays in the old columns. An empty new list reaches the adapter, but nothing calls ViewUtils.hide, so the section stays with no cells in it. And if the first list is empty, setupSizeOptions returns before it creates an adapter, so optionsAdapter is null and a later non-empty list is stored in the model without ever being drawn.

The last case is the worst, because the model and the screen then disagree. hasSelectedOptions reads the model, so once real sizes are stored it can answer that nothing is selected, while the user sees no sizes to choose from. The product page creates this dialog from a model and later looks it up again by tag, so lists arriving while it is open are probably a normal part of its life.

The cause is that the layout decisions live in a function that only onViewCreated runs. I want one function that brings the section in line with whatever list the model holds, used both when the view is created and when the list is replaced. I call it showSizeOptions, since "setup" no longer describes something that can run many times. updateSizeOptions then stores the list and calls it.

The simplest version would rebuild the grid on every update. I don't want that. The list also carries isSelected, so a refresh probably follows each tap on a size, and a new layout manager and adapter every time would throw away the scroll position for no gain. So I compare the column count the new list needs with the one the current GridLayoutManager has. If they match and an adapter is already in place, I keep the present path of setItems followed by notifyDataSetChanged.

The other tempting shortcut is to set spanCount on the existing layout manager and leave the rest alone. That is not enough, because two other objects are built from the column count. OptionsAdapter2 takes the item width in its constructor, and SpacingItemDecoration takes the span count in its own. Changing only the layout manager would put cells of the old width into the new columns, so when the count changes all three have to be replaced together. That is what buildSizeGrid does.

Take a width of 1080 px, padding of 48 px and spacing of 24 px, with 4 columns normally, 2 as the minimum, and a maximum label length of 5. The dialog opens with "S", "M" and "L": the cell width is (1080 - 96 - 72) / 4 = 228 px. Then the list becomes "Small" and "Extra Large". Today the second label still goes into a 228 px cell in a 4-column grid. With the new code "Extra Large" has 11 characters, which is more than 5, so the count becomes 2 and the width is (1080 - 96 - 24) / 2 = 480 px.

Now take a dialog that opens with an empty list and then receives "38" and "40". Today the section is hidden, there is no adapter, and the update changes only the model. With the new code the section becomes visible, the RecyclerView has no OptionsAdapter2 yet, and the grid is built with 4 columns. If the list later becomes empty again, the section is hidden. The old adapter stays attached behind it with its old items, which is harmless because the next non-empty list either refreshes or replaces it before the section matters again.

Item decorations need care. A RecyclerView accumulates them, so a second buildSizeGrid without removing the first decoration would add both offsets to every cell. I keep the last one in a field and remove it before adding its successor. If the fragment's view is recreated, the field may hold a decoration that belonged to the previous RecyclerView; removing one that the new RecyclerView does not have does nothing, so no extra reset is needed.

The optionsAdapter field, on the other hand, becomes a liability. After a view is recreated it would still point at the adapter of the old RecyclerView, and a reuse check based on it could wrongly conclude that the grid already exists. Asking the RecyclerView for its own adapter and layout manager avoids that: a fresh view has no OptionsAdapter2 attached, so the grid is built. The field then has no remaining use and can go.

updateSizeOptions is public and can be called when the fragment has no view. Today that is safe, because a null adapter means only the model changes. The new function touches views and resources, so updateSizeOptions returns after storing the list if view is null. Nothing is lost, because onViewCreated calls showSizeOptions, which reads the list from the model. A missing model also behaves as before: the assignment is skipped and showSizeOptions returns at once.

To show the section again I set visibility to View.VISIBLE directly, as ViewUtils.hide is the only helper used here and I would rather not assume a counterpart. This also runs on first display when there are sizes; the layout probably has the section visible already, so that should make no difference, but it is worth a glance at the layout resource. The column rule itself moves to spanCountFor with the same comparison: only a label strictly longer than sizeMaxLength triggers the minimum. I call the flag hasLongLabel there, because needsMoreColumns says the opposite of what it selects.

I leave the add-to-bag button alone. Its state depends on a stock flag that updateButtonEnabled receives from the caller, and updateSizeOptions has no such value. Guessing one from the initial model could enable a button the caller has just disabled, so whoever replaces the sizes still has to call updateButtonEnabled, as today.

A test should open the dialog with short labels, replace them with a list containing one label over the limit, and check the span count and that exactly one decoration is attached. It should replace a list with another needing the same columns and check that the adapter instance is unchanged. It should also go from empty to non-empty and back, checking the section's visibility each time, and call updateSizeOptions before the view exists to confirm the stored list is the one drawn. A label of exactly the maximum length should keep the normal column count.

@@ -3,7 +3,7 @@
  * arguments. onViewCreated fills in the country text, wires the size-guide and add-to-bag clicks,
  * builds the size grid and sets the button state. Size taps travel from OptionsAdapter2 to the
  * presenter as option events. updateSizeOptions can later store a new option list in the shared
- * model and redraw the grid with it.
+ * model; the size section is then hidden, shown or laid out again to suit that list.
  */
 package com.daltara.nisnass.addtobag
 
@@ -45,10 +45,10 @@
      */
     private val sizeMaxLength by lazy { resources.getInteger(R.integer.pdp_size_max_length) }
     /**
-     * Stays null until setupSizeOptions runs with a non-empty option list. Until then,
-     * updateSizeOptions only stores the list in the model.
-     */
-    private var optionsAdapter: OptionsAdapter2? = null
+     * The decoration of the grid built last, or null before the first one. RecyclerView adds up
+     * its decorations, so this one is removed before a grid with another column count gets its own.
+     */
+    private var sizeItemDecoration: SpacingItemDecoration? = null
 
     override fun createNavigationBuilder(): Navigation<out Navigation<*>> {
         return NavigationBuilder.create(R.layout.layout_add_to_bag_dialog_new_design)
@@ -84,20 +84,22 @@
             dismissDialog()
             presenter.close()
         }
-        setupSizeOptions()
+        showSizeOptions()
         // A missing model counts as out of stock, which leaves the button disabled.
         updateButtonEnabled(model?.initialItemInStock ?: false)
     }
 
     /**
-     * Stores the new list in the model so that hasSelectedOptions sees it, then hands it to the
-     * adapter and redraws every row. The span count and item width set in setupSizeOptions are
-     * kept.
+     * Stores the new list in the model so that hasSelectedOptions sees it, then brings the size
+     * section in line with it. An empty list hides the section, and a list whose labels need
+     * another column count gets a new grid. The button state is not touched: callers pass the
+     * stock flag to updateButtonEnabled themselves.
      */
     fun updateSizeOptions(sizeOptionsUIModels: List<OptionsUIModel>) {
         model?.sizeOptionsUIModels = sizeOptionsUIModels
-        optionsAdapter?.setItems(sizeOptionsUIModels)
-        optionsAdapter?.notifyDataSetChanged()
+        // Without a view there is nothing to redraw. onViewCreated reads the stored list later.
+        if (view == null) return
+        showSizeOptions()
     }
 
     /**
@@ -110,7 +112,11 @@
         return options.any { it.isSelected }
     }
 
-    private fun setupSizeOptions() {
+    /**
+     * Makes the size section match the option list in the model. It runs when the view is created
+     * and again whenever the list is replaced.
+     */
+    private fun showSizeOptions() {
         // Without a model, the grid gets no layout manager and no adapter.
         val model = model ?: return
         val sizeOptionsUIModels = model.sizeOptionsUIModels
@@ -120,19 +126,43 @@
             ViewUtils.hide(sizeContextLayout)
             return
         }
-
+        // An earlier empty list may have hidden the section.
+        sizeContextLayout.visibility = View.VISIBLE
+
+        val spanCount = spanCountFor(sizeOptionsUIModels)
+        // The RecyclerView itself is asked for the current grid, so a recreated view, which has
+        // none yet, always gets a new one.
+        val currentAdapter = sizeHorizontalRecyclerView.adapter as? OptionsAdapter2
+        val currentLayoutManager = sizeHorizontalRecyclerView.layoutManager as? GridLayoutManager
+        if (currentAdapter != null && currentLayoutManager?.spanCount == spanCount) {
+            // The columns still fit, so only the rows are redrawn and the scroll position stays.
+            currentAdapter.setItems(sizeOptionsUIModels)
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
+        buildSizeGrid(sizeOptionsUIModels, spanCount)
+    }
+
+    /**
+     * A single long label is enough to switch the whole grid to the minimum column count, which
+     * gives wider cells.
+     */
+    private fun spanCountFor(sizeOptionsUIModels: List<OptionsUIModel>): Int {
+        val hasLongLabel = sizeOptionsUIModels.any { it.label.length > sizeMaxLength }
+        return if (hasLongLabel) {
+            sizeHorizontalRecyclerView.resources.getInteger(R.integer.pdp_size_grid_column_count_min)
+        } else {
+            sizeHorizontalRecyclerView.resources.getInteger(R.integer.pdp_size_grid_column_count)
+        }
+    }
+
+    /**
+     * The layout manager, the decoration and the adapter's item width all depend on the span
+     * count, so they are always replaced together.
+     */
+    private fun buildSizeGrid(sizeOptionsUIModels: List<OptionsUIModel>, spanCount: Int) {
         val sizeRecyclerView = sizeHorizontalRecyclerView
-        // A single long label is enough to switch the whole grid to the minimum column count,
-        // which gives wider cells.
-        val needsMoreColumns = sizeOptionsUIModels.any { it.label.length > sizeMaxLength }
-        val spanCount = if (needsMoreColumns) {
-            sizeRecyclerView.resources.getInteger(R.integer.pdp_size_grid_column_count_min)
-        } else {
-            sizeRecyclerView.resources.getInteger(R.integer.pdp_size_grid_column_count)
-        }
-
-        val layoutManager = GridLayoutManager(sizeRecyclerView.context, spanCount)
-        sizeRecyclerView.layoutManager = layoutManager
+        sizeRecyclerView.layoutManager = GridLayoutManager(sizeRecyclerView.context, spanCount)
 
         val padding = sizeRecyclerView.resources.getDimension(R.dimen.component_margin_medium)
         val spacing = sizeRecyclerView.resources.getDimensionPixelSize(R.dimen.component_margin_smaller)
@@ -144,16 +174,19 @@
         // the adapter.
         val itemWidth = (viewWidth - (padding * 2) - ((spanCount - 1) * spacing)) / spanCount
 
-        // The decoration receives half the spacing together with the span count.
-        sizeRecyclerView.addItemDecoration(SpacingItemDecoration(spacing / 2, spanCount))
+        // The decoration receives half the spacing together with the span count. The one from an
+        // earlier grid goes first, or its offsets would be added to the new ones.
+        sizeItemDecoration?.let { sizeRecyclerView.removeItemDecoration(it) }
+        val itemDecoration = SpacingItemDecoration(spacing / 2, spanCount)
+        sizeRecyclerView.addItemDecoration(itemDecoration)
+        sizeItemDecoration = itemDecoration
         val adapter = OptionsAdapter2(requireContext(), sizeOptionsUIModels, itemWidth.toInt())
         // Selections from the grid go straight to the presenter with the option id and type.
         adapter.setOnOptionSelectedListener { optionId, type ->
 
             presenter.selectOption(optionId, type)
         }
-        // Kept so that updateSizeOptions can reach the adapter later.
-        optionsAdapter = adapter
+        // showSizeOptions reaches the adapter through the RecyclerView on later updates.
         sizeRecyclerView.adapter = adapter
     }
 
